The assignment list adapter records the rule "the last entry is never shown" in two unrelated places: the row count subtracts one from the list size, and the divider check compares the position against the size minus two. A change to one without the other would leave the divider on the wrong row or hide the wrong one. The binding method also repeats its image-loader call in two branches and buries the bonus wording inside the bind logic. Each rule should be stated once, with the rows rendering exactly as they do today.

Today onBindViewHolder wraps its whole body in a check that the entry's tid is not "6". Inside that block it sets the name, then picks the bonus text with an if/else. A bonus equal to "0" shows the fixed text, and any other value gets a leading plus sign. Next it calls imageLoader.displayImage in two branches that differ only in the first argument: ApiUrl.BaseImageUrl plus the picture path when StrUtil.isEmpty says a path exists, and null otherwise. Last, it hides lineBottom when position equals mItemList.size() - 2. Separately, getAdapterItemCount returns 0 for a null list and mItemList.size() - 1 otherwise.

The real awkwardness is that "one trailing entry is never shown" is written down twice, in two forms. The count says size - 1. The divider says size - 2, which is only right because it is "the last shown position" worked out by hand from that count. The comment above the divider check even has to explain the arithmetic with a five-entry example. If someone later hid two trailing entries, or none, and changed only the count, the divider would quietly stay on the last shown row. The divider check should come from the count, not from its own copy of the offset.

So I give the number of hidden trailing entries a name, HIDDEN_TRAILING_ENTRIES = 1, and use it in getAdapterItemCount. I add a private isLastVisibleRow(position) that compares the position against getAdapterItemCount() - 1. For a non-null list that is size - 1 - 1, which is exactly today's size - 2. The null branch of the count never matters here, because binding already dereferences mItemList through get(position). I considered having the divider check use size - HIDDEN_TRAILING_ENTRIES - 1 directly. That would still be a second copy of the same arithmetic, so asking the count itself is the better choice.

For the bind body I flip the tid test into an early return. The "6" literal becomes SKIPPED_TID and "0" becomes NO_BONUS. The remaining statements then sit one level shallower. The bonus wording moves into formatBonus, which returns the fixed text for NO_BONUS and "+" plus the value otherwise. The image choice moves into buildImageUrl, which returns null when StrUtil.isEmpty(pic) and the prefixed path otherwise. That leaves a single displayImage call with the same listener and the same target view. Both helpers are static and private, so nothing outside the class sees them.

I deliberately keep every observable result. The skipped rows are still left untouched. A bonus of null still turns into "+null", because the string concatenation is unchanged. An empty or missing picture path still sends null to the loader. Concatenating BaseImageUrl with an empty path can't happen, since that branch is guarded exactly as before.

Two things look odd but are outside this refactor, and I leave them alone. An empty list still yields -1 from getAdapterItemCount, and the comment there keeps saying so. The divider is only ever set to GONE, never back to VISIBLE. Changing either would change what users see, and this task is purely about stating the rules once.

Take a five-entry list where no entry has tid "6" and entry 3 has bonus "15" and pic "a.png". Under the current lines the count is 5 - 1 = 4. Row 3 shows "+15" and loads BaseImageUrl + "a.png", and because 3 == 5 - 2 its divider is hidden. Under the new lines the count is 5 - HIDDEN_TRAILING_ENTRIES = 4, and formatBonus("15") gives "+15". buildImageUrl("a.png") gives the same address, and isLastVisibleRow(3) compares 3 with 4 - 1 and is true. Row 2 keeps its divider in both versions.

For a second case, take an entry with tid "6" at position 3 of the same list. Today the whole block is skipped, so nothing is set and the divider stays as inflated. With the early return the method exits before touching any view, which is identical. An entry with bonus "0" and an empty pic shows the fixed text and passes null to the loader, both before and after.

The activity constructs the adapter with a context and the list, and that signature is unchanged. getAdapterItemCount keeps its name, its override and its results. The base class probably calls it to size the list, and that is why I can reuse it safely from isLastVisibleRow. The comments move with the logic they describe. The bonus and image explanations go onto the helpers, and the five-entry example moves to isLastVisibleRow, where it is now derived rather than hard-coded. The file header's description stays accurate.

A test should pin the equivalence. It should check that getAdapterItemCount gives 4 for five entries, 0 for null and -1 for empty. It should check that formatBonus maps "0" to the fixed text and "15" to "+15", and that buildImageUrl returns null for "" and null, and the prefixed path otherwise. Finally, it should check that isLastVisibleRow is true only at position 3 for a five-entry list.

@@ -25,6 +25,13 @@
 
 public class MyAssignmentAdapter extends MyBaseRecyclerAdapter {
 
+    // tid of entries whose rows are left as inflated
+    private static final String SKIPPED_TID = "6";
+    // bonus value that means the task is not finished
+    private static final String NO_BONUS = "0";
+    // number of entries at the end of the list that are never shown
+    private static final int HIDDEN_TRAILING_ENTRIES = 1;
+
     public MyAssignmentAdapter(Context context, List<MyAssignmentModel.DataEntity> mList) {
         super(context);
         this.mItemList = mList;
@@ -40,30 +47,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         ViewHolder mHolder = (ViewHolder) holder;
         MyAssignmentModel.DataEntity entity = (MyAssignmentModel.DataEntity) mItemList.get(position);
-        if (!"6".equals(entity.getTid())) {// entries with tid "6" are not filled in
-            mHolder.tvName.setText(entity.getTname());
-            // A bonus of exactly "0" shows a fixed text; any other value is shown with a plus
-            // sign, for example "15" becomes "+15".
-            if ("0".equals(entity.getBonus())) {
-                mHolder.tvValue.setText("没完成");
-            } else {
-                mHolder.tvValue.setText("+" + entity.getBonus());
-            }
-            // The base URL is prepended only when a picture path exists; otherwise a null address
-            // goes to the loader.
-            if (!StrUtil.isEmpty(entity.getPic())) {
-                imageLoader.displayImage(ApiUrl.BaseImageUrl + entity.getPic(), mHolder.ivBg, animateFirstListener);
-            } else {
-                imageLoader.displayImage(null, mHolder.ivBg, animateFirstListener);
-            }
+        if (SKIPPED_TID.equals(entity.getTid())) {// entries with this tid are not filled in
+            return;
+        }
+        mHolder.tvName.setText(entity.getTname());
+        mHolder.tvValue.setText(formatBonus(entity.getBonus()));
+        // a missing picture path gives a null address, which goes to the loader as before
+        imageLoader.displayImage(buildImageUrl(entity.getPic()), mHolder.ivBg, animateFirstListener);
 
-            // Hides the divider on the last visible row. With 5 entries, only positions 0 to 3 are
-            // shown, so position 3 (size − 2) is the last one.
-            if (position == mItemList.size() - 2) {
-                mHolder.lineBottom.setVisibility(View.GONE);
-            }
+        // Hides the divider on the last visible row.
+        if (isLastVisibleRow(position)) {
+            mHolder.lineBottom.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * A bonus of exactly "0" shows a fixed text; any other value is shown with a plus sign,
+     * for example "15" becomes "+15".
+     */
+    private static String formatBonus(String bonus) {
+        if (NO_BONUS.equals(bonus)) {
+            return "没完成";
+        }
+        return "+" + bonus;
+    }
+
+    /**
+     * The base URL is prepended only when a picture path exists; otherwise null is returned.
+     */
+    private static String buildImageUrl(String pic) {
+        return StrUtil.isEmpty(pic) ? null : ApiUrl.BaseImageUrl + pic;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +96,19 @@
         }
     }
 
-    // the last entry of the list is not shown
+    // the last HIDDEN_TRAILING_ENTRIES entries of the list are not shown
     @Override
     public int getAdapterItemCount() {
-        // A null list gives 0 rows; otherwise the count is size − 1, so 5 entries show 4 rows and
-        // an empty list gives −1.
-        return mItemList == null ? 0 : mItemList.size() - 1;
+        // A null list gives 0 rows; otherwise the count is size − HIDDEN_TRAILING_ENTRIES, so
+        // 5 entries show 4 rows and an empty list gives −1.
+        return mItemList == null ? 0 : mItemList.size() - HIDDEN_TRAILING_ENTRIES;
+    }
+
+    /**
+     * Whether the row at this position is the last one shown. With 5 entries, only positions
+     * 0 to 3 are shown, so position 3 is the last one.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return position == getAdapterItemCount() - 1;
     }
 }
